The update-check test waits in a wasteful and loosely anchored way. It polls the callback list in 20 ms sleeps and then always sleeps a further 200 ms. That quiet window is counted from the first callback, not from the moment the other check has actually fetched the version. So the test can wake up to 20 ms late, and it can miss a wrongful callback if the version-4 check is slow. The wait should end as soon as the expected callback arrives. The no-callback window should start once every check has its answer. A check running above the served version should also be covered.

The update test starts a local HTTP server that answers /version with "4\n". It asserts that getURL strips the newline, then starts two checks, one running at version 4 and one at version 3. Both pass the static updateAvailable method as the callback. Because the callback may come on another thread, the test cannot simply assert after the calls. It loops up to 100 times, sleeping 20 ms while the updates list is empty. It then sleeps another 200 ms unconditionally and asserts that the list holds exactly one 4.

That waiting is the slowest path in this class, and it is built from fixed sleeps. The poll adds up to 20 ms of dead time after the callback lands, because the loop only looks at the list between sleeps. The 200 ms tail is spent on every run, and it is anchored to the wrong event. It starts after the first callback. But the thing it guards against is a wrongful callback from the version-4 check, and that can only come once that check has fetched the body. The two checks run independently, so the version-4 request may still be in flight when the version-3 callback arrives. Part of the 200 ms then goes on that request's round trip rather than on the window that matters. If the request is slow enough, the window closes before a wrongful callback could even be made.

I want both waits tied to real events. For the callback, I add a static Semaphore next to the updates list, starting at zero permits. updateAvailable releases one permit after adding the version to the list. The test then calls tryAcquire with a 2 second limit, the same upper bound as the current 100 × 20 ms loop. It returns the moment a callback has been recorded, with no polling granularity. Because the release comes after the add, a granted permit guarantees the version is already in the list when the final equality check reads it.

For the quiet window, the server itself is the best witness that a check has its answer. The handler already writes the body and closes the exchange. After close it releases a permit on a second semaphore, local to the test and captured by the lambda. The lambda already captures nothing mutable, and a Semaphore held in an effectively final local fits that style. Once the test has acquired as many of these permits as requests were made, every check has been answered. Any wrongful callback can then only be the short step of comparing and invoking. The 200 ms window for a second callback starts from there.

I considered keeping the CopyOnWriteArrayList poll and merely shortening the sleep interval. That still burns CPU on busy waiting and still leaves the window anchored to the first callback. I also considered splitting the positive and negative cases into two tests. That loses the property that a duplicate callback from the version-3 check is caught, because the positive test would stop waiting after the first callback. A single test with event-anchored waits keeps every current check, and makes the negative one stronger.

The request count has to be exact. getURL makes one request, and each isUpdateAvailable call presumably makes one more. I add a third check, running at version 5, so the total is four. I count the getURL request in the total rather than assuming its permit was released before getURL returned. The handler releases after close, and the client can finish reading the body before the handler thread reaches the release line. Acquiring all four with one tryAcquire(4, 2, SECONDS) avoids that race. The 2 second bound keeps a broken check from hanging the suite, and the assertion message names what went wrong.

The version-5 case pins a gap. The test name promises a callback only for a higher version, but today only an equal version is checked on the negative side. A check running ahead of the server, at 5 against a served 4, must stay silent as well. Its wrongful callback would pass 4 and be indistinguishable in the list from the right one. So the semaphore, not the list contents, is what catches it: after the expected permit is taken, any further permit in the window fails the test.

To walk through the normal case: under the present lines, suppose the version-3 callback lands 30 ms after the checks start. The loop is asleep from 20 to 40 ms, notices at 40 ms, and then sleeps until 240 ms before asserting. Under the new lines, tryAcquire returns at 30 ms. The served semaphore has typically collected all four permits by then, since the callback itself needed a response. The quiet window runs from about 30 ms to 230 ms, and the assertion follows.

Now the case the present lines miss. Say the version-4 check's request is delayed and its response lands 250 ms after the version-3 callback, and that check wrongly calls back. The current test has finished its 200 ms tail by then and passes with [4]. The new test waits on the served semaphore until that response is sent, then opens the 200 ms window. It catches the extra permit and fails with the message about a second callback.

The reflective lookup of updateAvailable currently happens twice, once per check. With three checks I fetch the Method once into a local and pass it to each call. That needs an import of java.lang.reflect.Method, alongside the imports of Semaphore and TimeUnit from java.util.concurrent. Semaphore and TimeUnit serve the new waits, Method serves the single lookup, and nothing else in the file changes.

The updates list stays as it is, with its CopyOnWriteArrayList type and its comment, still valid. The callback may still arrive on another thread and is still found by reflection. The final assertEquals(Arrays.asList(4), updates) also stays, so the value passed to the callback is still checked, not just the number of calls. The comment describing the 100 × 20 ms loop would become false, so I rewrite it. It now describes a wait that ends on the callback and a window that begins once the requests are answered.

There are edge cases. If isUpdateAvailable turns out to be synchronous and calls back before returning, the permit is already there and tryAcquire returns at once, so nothing breaks. If a check makes more than one request, acquiring four still succeeds, possibly slightly early. The window would still cover the usual invoke step. If a check makes no request at all, the served wait times out and the test fails loudly instead of passing vacuously. That is the right outcome for a check that never asked the server.

Both semaphores start at zero and only this test touches them. The callback semaphore is static and shared with the static callback, so a stray callback from an earlier run in the same JVM could in principle leave a permit behind. Only this test starts checks, though, so within the class that cannot happen. The server is still stopped in finally, and port 0 still picks a free port that the URL is built from.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.beldevia.Sketch;
 import org.beldevia.lib.comparators.ComparatorIntegerStrings;
@@ -35,8 +38,15 @@
      */
     private static final List<Integer> updates = new CopyOnWriteArrayList<Integer>();
 
+    /**
+     * Released once per callback, after the version is recorded, so a test can block until a
+     * callback arrives instead of polling the list.
+     */
+    private static final Semaphore callbacks = new Semaphore(0);
+
     public static void updateAvailable(Integer version) {
         updates.add(version);
+        callbacks.release();
     }
 
     private static String printed(Runnable main) {
@@ -63,6 +73,9 @@
 
     @Test
     public void checkForUpdateCallsBackOnlyForAHigherVersion() throws Exception {
+        // The handler releases a permit after each answered request, so the test can tell when
+        // every check has fetched the version instead of guessing how long that takes.
+        Semaphore served = new Semaphore(0);
         // Port 0 asks for any free port, and the URL below is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
@@ -70,19 +83,26 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.release();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+            Method callback = UtilitiesTest.class.getMethod("updateAvailable", Integer.class);
             // The served body ends in a newline, which getURL is expected to drop.
             assertEquals("4", CheckForUpdate.getURL(url));
-            CheckForUpdate.isUpdateAvailable(4, url, UtilitiesTest.class.getMethod("updateAvailable", Integer.class));
-            CheckForUpdate.isUpdateAvailable(3, url, UtilitiesTest.class.getMethod("updateAvailable", Integer.class));
-            // Running at version 4 against a served 4 must not call back, while running at 3 must
-            // call back with 4. The loop waits up to 100 × 20 ms = 2 s for the first callback,
-            // then 200 ms more so that a wrongful second callback would show.
-            for (int i = 0; i < 100 && updates.isEmpty(); i++) Thread.sleep(20);
-            Thread.sleep(200);
+            CheckForUpdate.isUpdateAvailable(4, url, callback);
+            CheckForUpdate.isUpdateAvailable(3, url, callback);
+            CheckForUpdate.isUpdateAvailable(5, url, callback);
+            // Running at version 4 or 5 against a served 4 must not call back, while running at 3
+            // must call back with 4. This wait returns the moment that callback is recorded, and
+            // gives up after 2 s.
+            assertTrue("no callback for version 3", callbacks.tryAcquire(2, TimeUnit.SECONDS));
+            // getURL and the three checks make four requests. Once all four are answered, every
+            // check holds the served version, and a wrongful second callback would show within the
+            // next 200 ms.
+            assertTrue("not every check fetched the version", served.tryAcquire(4, 2, TimeUnit.SECONDS));
+            assertFalse("a second callback arrived", callbacks.tryAcquire(200, TimeUnit.MILLISECONDS));
             assertEquals(Arrays.asList(4), updates);
         } finally {
             server.stop(0);
